When a view intent is built from a malformed URL, nothing is reported at that moment. The fault shows up only later, when the intent is started or resolved, and by then it is hard to tell which code supplied the bad address. We want a log warning at build time that says what is wrong and where the call came from, without writing the URL itself to the log. The returned intent must stay the same.

Today viewUrlIntent passes its string through Uri.parse and wraps the result in an ACTION_VIEW intent. Its own comment admits the gap: Uri.parse does not validate, so a malformed URL surfaces only when the intent is started or resolved. At that point the platform can say that no activity handles the intent, but not who built it. If the address comes from configuration, which is probably the case for some callers, the mistake is easy to make and awkward to trace.

Three faults can be recognised cheaply from the parsed Uri. With no scheme, there is nothing for a browser's intent filter to match. With upper-case letters in the scheme, matching fails because Android compares schemes case-sensitively, even though the URL looks fine to a person. With http or https and no host, the address leads nowhere. I limit the host check to those two schemes because something like mailto:someone is a valid view target that has no host.

I only want to report, not to reject or repair. Throwing from the builder would move the failure and might break a caller that already handles the later one. Lower-casing the scheme would change the intent that callers receive. So the method still returns the same kind of intent around the same parsed Uri, and a null string still fails inside Uri.parse before any check runs. The warning carries a Throwable, created only when a fault is found, so its stack trace names the calling code. The message leaves out the URL, since a path or query may hold user data; the kind of fault plus the stack should be enough to find the source.

Take "example.com/help". At present it becomes a view intent in silence, and the trouble appears when something tries to open it. With the check, getScheme gives null, a warning says the URL has no scheme, and the same intent comes back. "HTTPS://example.com" gets the warning about upper-case letters, "https:example.com" the one about a missing host, and "https://example.com/help" logs nothing. The check is not a full validator: "example.com:8080/help" parses with "example.com" as its scheme, so it passes quietly. I accept that, because guessing at unknown schemes would produce false warnings for legitimate app links.

A test should pin down that each of the three faults logs one warning, that a well-formed https address and a mailto address log none, and that the action and data of the returned intent match the input in every case. It should also assert that the logged text does not contain the URL. The Uri and Log classes need a real or simulated Android runtime, so this belongs with tests that have one. The method's comment has to change as well, since a malformed URL no longer goes unnoticed until the intent is used.

@@ -13,9 +13,14 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.Settings;
+import android.text.TextUtils;
+import android.util.Log;
+import java.util.Locale;
 
 @Deprecated
 public final class FreighterSettings {
+
+  private static final String TAG = FreighterSettings.class.getSimpleName();
 
   /**
    * Matches only activities of this app that declare the preference category, because setPackage
@@ -28,11 +33,33 @@
   }
 
   /**
-   * Uri.parse does not validate the string; a malformed URL surfaces only when the intent is
-   * started or resolved.
+   * Uri.parse does not validate the string, so a malformed URL fails only when the intent is
+   * started or resolved. Faults that can be recognised here are logged with the caller's stack;
+   * the intent is returned either way. The URL is kept out of the log as it may hold user data.
    */
   public static Intent viewUrlIntent(String url) {
-    return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+    Uri uri = Uri.parse(url);
+    String problem = findUrlProblem(uri);
+    if (problem != null) {
+      Log.w(TAG, "View intent built from a URL with " + problem, new Throwable("Built here"));
+    }
+    return new Intent(Intent.ACTION_VIEW, uri);
+  }
+
+  /**
+   * Returns a short description of the fault, or null if none is recognised. Android matches
+   * schemes case-sensitively, so upper-case letters count as a fault.
+   */
+  private static String findUrlProblem(Uri uri) {
+    String scheme = uri.getScheme();
+    if (TextUtils.isEmpty(scheme)) {
+      return "no scheme";
+    }
+    if (!scheme.equals(scheme.toLowerCase(Locale.ROOT))) {
+      return "upper-case letters in its scheme";
+    }
+    boolean isWebUrl = scheme.equals("http") || scheme.equals("https");
+    return isWebUrl && TextUtils.isEmpty(uri.getHost()) ? "no host" : null;
   }
 
   /**
